A return from WeChat can end without an outcome. If the result code is anything but 0, -1 or -2, no broadcast goes out and MyApplication.WXPAY keeps the value of an earlier payment, so a waiting screen hears nothing and may read an old success. If the incoming intent carries no result at all, the activity simply stays open.

Please treat every unrecognised code as a failed payment, and close the activity when there is no result to relay, without announcing one. WXPAY should already hold the new outcome when the broadcast goes out. Codes 0, -1 and -2 keep their present meaning.

The job of this activity is to turn a return from WeChat into two things the rest of the app can use: a local broadcast and a value in MyApplication.WXPAY. For three codes it does that. The switch in onResp maps 0 to WECHAT_PAY_SUCCESS and 1, -1 to WECHAT_PAY_FAIL and 2, and -2 to WECHAT_PAY_CANCEL and 0. The default branch only breaks, so any other code falls through to finish() with nothing relayed.

That silence is worse than it looks because WXPAY is static. Suppose an earlier payment succeeded and left WXPAY at 1, and the next return carries errCode -4, which the SDK uses for a denied authorisation. Today no broadcast is sent, WXPAY is still 1 and the activity closes. A screen waiting for one of the three actions hears nothing, and one that checks WXPAY instead reads the success of a different payment. With the new lines the same return sets WXPAY to 2 and sends WECHAT_PAY_FAIL before closing.

I want the unknown codes to share the failure outcome rather than get an action of their own. A fourth action or a fourth WXPAY value would be more precise, but no existing receiver could know about it, so the waiting screen would be just as stuck until each one was taught the new case. Cancel is the wrong bucket too, since it claims the user chose to stop. Failure is the cautious reading: the SDK answered, and the answer was neither success nor cancel. Putting -1 and default on the same branch keeps the documented code visible while catching everything else.

The second gap sits before onResp is ever reached. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean. When the SDK does not recognise the intent it returns false and calls neither callback, and the only finish() on the result path is the one at the end of onResp. So an activity started with a plain intent, with none of the SDK's extras, just stays on screen. Under the new lines that same intent makes handleIntent return false and the activity finishes at once.

In that case I deliberately send no broadcast and leave WXPAY alone. No result arrived, so calling it a failure would be inventing an outcome for a payment that may still be in progress. This differs from an unknown errCode, where a response did come back. onReq belongs with the unhandled intent: its body is empty today, so if the SDK ever delivers a request here, handleIntent reports it as taken and the activity would again stay open. A request is no payment result either, so closing is all it needs.

Since both entry points need the same check, I prefer one small private method that passes the intent on and finishes when it is refused, over repeating the condition in two places. Calling finish() unconditionally after handleIntent would be shorter, but it would hide which path is responsible for closing and would blur the fact that onResp already does it. The setIntent call in onNewIntent stays ahead of the hand-over as it is now.

While restructuring the switch I also want the order of the two effects fixed. At present each of the three known-code branches sends the broadcast first and assigns WXPAY afterwards. Whether that matters depends on how LocalBroadcastManager delivers: if it posts to the main thread, receivers probably run after the assignment anyway, but I would have to check that class to be sure. Having each branch assign WXPAY and choose an action, with a single send after the switch, makes the question irrelevant. A receiver that reads WXPAY then finds the outcome it is being told about. Because every branch including default sets the action, the compiler also guarantees that no code can slip past without one.

Existing use needs a moment's thought. RootScreensTest builds the activity through Robolectric with setup() and then calls onResp directly. The intent there is presumably a bare one, so the activity will probably already be finishing when onResp runs. That is harmless: onResp relies only on mContext, which is assigned before the intent is handed over, and a second finish() on a finishing activity does no damage. The signatures of onResp and onReq do not change.

Tests should pin the stale case first: set WXPAY to 1, pass a response with errCode -4, and expect WXPAY to be 2 with one WECHAT_PAY_FAIL broadcast. The three known codes deserve a check that each still gives its own value and action exactly once. For the other gap, launching with a plain intent should leave the activity finishing, with WXPAY untouched and no broadcast, and the same should hold when such an intent arrives through onNewIntent. A direct call to onReq should also leave it finishing.

@@ -1,8 +1,8 @@
 /*
- * Receives WeChat payment results and relays them: each known result code becomes a local
- * broadcast and a value in the static MyApplication.WXPAY, and then the activity closes. Both
- * onCreate and onNewIntent give the incoming intent to the SDK, which reports the result through
- * onResp.
+ * Receives WeChat payment results and relays them: each result code becomes a value in the static
+ * MyApplication.WXPAY and a local broadcast, and then the activity closes. Both onCreate and
+ * onNewIntent give the incoming intent to the SDK, which reports the result through onResp. An
+ * intent that brings no result closes the activity without a broadcast.
  */
 package com.bridevio.iboss.activity.wxapi;
 
@@ -38,7 +38,7 @@
         mContext = WXPayEntryActivity.this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -47,38 +47,51 @@
         // setIntent keeps getIntent() in step with the newest intent when this activity instance
         // is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK and closes the activity when the SDK does not take it: neither
+     * onResp nor onReq runs then, so nothing else would close it. No outcome is known in that
+     * case, so none is relayed.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         L.i("微信返回：" + resp.errCode);
-        // Codes follow BaseResp.ErrCode: 0 success sets WXPAY to 1, -1 error sets it to 2, -2 user
-        // cancel sets it to 0. Any other code sends no broadcast and leaves WXPAY unchanged, but
-        // the activity still finishes.
+        // Codes follow BaseResp.ErrCode: 0 success sets WXPAY to 1, -2 user cancel sets it to 0,
+        // -1 error sets it to 2. Any other code counts as an error too, so that a waiting screen
+        // always hears an outcome and WXPAY never keeps the value of an earlier payment.
+        String action;
         switch (resp.errCode) {
             case 0:
-
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(WECHAT_PAY_SUCCESS));
                 MyApplication.WXPAY = 1;
+                action = WECHAT_PAY_SUCCESS;
+                break;
+            case -2:
+                MyApplication.WXPAY = 0;
+                action = WECHAT_PAY_CANCEL;
                 break;
             case -1:
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(WECHAT_PAY_FAIL));
+            default:
                 MyApplication.WXPAY = 2;
-                break;
-            case -2:
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(WECHAT_PAY_CANCEL));
-                MyApplication.WXPAY = 0;
-                break;
-
-            default:
+                action = WECHAT_PAY_FAIL;
                 break;
         }
+        // Sent after WXPAY is set, so a receiver that reads it finds the outcome it is told about.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
 
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to relay or stay open for.
+        finish();
     }
 }
